Every SkinCheckBox draws its box from the same blue theme icon, because the skin defaults are one map shared by all instances. A screen that wants another icon can set a drawable by hand, but the next skin change puts the blue one back. Please let code choose, for a single check box, which theme attribute supplies its icon. The choice should survive skin changes, show straight away when a skin is already in use, and leave other check boxes alone. Check boxes that choose nothing must look and behave as they do now.

The icon of this check box is decided in one place. getDefaultSkinAttrs returns DefaultAttrs, a single map in the companion object that ties KeyButton to R.attr.app_skin_icon_check_box_blue. When the handler meets that key, it asks QMUIResHelper for the drawable behind the attribute id and assigns it to buttonDrawable. Nothing in that path belongs to an instance, so two check boxes on one screen cannot default to different themed icons.

The existing ways around this are poor. A caller can assign buttonDrawable directly, but the next pass through the handler with the button key overwrites it with the blue icon. A caller could also change the map it gets from getDefaultSkinAttrs, since a SimpleArrayMap is mutable, but the comment on DefaultAttrs warns that this changes the defaults of all SkinCheckBox views. What is missing is a per-view choice of attribute, not of drawable, because only an attribute can follow the theme.

I therefore add a settable property, buttonSkinAttr, which starts at the blue attribute. Behind it sits a private skinAttrs reference that starts as the shared DefaultAttrs, and getDefaultSkinAttrs returns that reference. A subclass per icon would also work if the class were made open, since getDefaultSkinAttrs is an override, but it would need a new type for every colour and could not change at run time. A layout attribute would be pleasant too, but it needs a styleable declared in resources, which is a separate step that can later feed the same property.

When the property changes, I build a fresh one-entry map instead of writing into the current one. On the first change the current map is the shared default, so writing into it would be exactly the accident the comment warns about. On later changes the map is private to the view, but the skin manager has probably been handed it already, and replacing it avoids altering something while it is being read. Choosing an icon is rare, so one small allocation costs nothing that matters.

The choice should also be visible at once, not only after the user switches skins. The setter therefore resolves the drawable itself, using the same call the handler uses, so I move that call into a private applyButtonDrawable and let both go through it. It keeps reading the theme from the default skin manager and not from the theme argument, and the comment saying so moves with it. Switching to the argument might be tidier, but it could change which drawable existing views get, and nobody needs that here.

The delicate case is setting the property before any skin has been chosen. The manager's currentTheme can probably be null then, and resolving an attribute against no theme would fail. The setter checks for that and only records the choice, leaving the next skin pass to draw it. The check stays in the setter, so the handler path resolves exactly as it does today. Assigning the value already held returns early and does no work. An attribute the theme does not define probably resolves to no drawable and leaves the box without an icon; that is the caller's mistake, and I do not hide it behind the blue one.

Take a view whose caller wants an attribute with id 0x7f0400aa. At present getDefaultSkinAttrs gives button mapped to app_skin_icon_check_box_blue whatever the caller does, and a skin pass paints blue. With the property set to that id, the map holds button mapped to 0x7f0400aa, the handler receives that id as settingValue, and the matching icon appears. A second view left alone still returns DefaultAttrs with the blue id. The register screens' bindings only hold a SkinCheckBox field, and the dialog test builds one from a host alone, so both keep the blue default.

A test should pin down the isolation first: set the property on one check box and assert that its map has the new id while another's still has the blue one. It should then set the property with no current theme and expect no exception, and call handle with the button key to see that the drawable is still replaced. The opening comment says the key is resolved in the handler itself, which stops being quite true, so I correct it along with the note on the shared map.

@@ -1,7 +1,7 @@
 /*
  * A CheckBox that takes part in QMUI skinning. getDefaultSkinAttrs tells the skin manager to map
  * the "button" key to a theme attribute. handle then applies each dynamic attribute on a skin
- * change. The button key is resolved to a drawable in the handler itself, and every other key goes
+ * change. The button key is resolved to a drawable by this class itself, and every other key goes
  * to the manager's default handling.
  */
 package com.welveno.android.rocketbrowser.views
@@ -37,13 +37,7 @@
                 val settingValue = dynamicAttrs.valueAt(index)
                 when (settingKey) {
                     KeyButton -> {
-                        // The drawable is resolved from the default skin manager's current theme,
-                        // not from the theme argument passed to handle.
-                        buttonDrawable = QMUIResHelper.getAttrDrawable(
-                            context,
-                            QMUISkinManager.defaultInstance(context).currentTheme,
-                            settingValue
-                        )
+                        applyButtonDrawable(settingValue)
                     }
                     else -> {
                         // Keys this class does not know still get applied through the manager's
@@ -55,17 +49,46 @@
         }
     }
 
-    override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> = DefaultAttrs
+    private var skinAttrs = DefaultAttrs
+
+    /**
+     * Id of the theme attribute that supplies this view's icon, the blue one unless set. A new
+     * value shows at once if a skin is in use, otherwise when the next skin is applied.
+     */
+    var buttonSkinAttr: Int = DefaultButtonAttr
+        set(value) {
+            if (field == value) return
+            field = value
+            // Always a new map, so that the shared defaults are never written to.
+            skinAttrs = SimpleArrayMap<String, Int>(1).apply { put(KeyButton, value) }
+            if (QMUISkinManager.defaultInstance(context).currentTheme != null) {
+                applyButtonDrawable(value)
+            }
+        }
+
+    override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> = skinAttrs
+
+    private fun applyButtonDrawable(attr: Int) {
+        // The drawable is resolved from the default skin manager's current theme, not from the
+        // theme argument passed to handle.
+        buttonDrawable = QMUIResHelper.getAttrDrawable(
+            context,
+            QMUISkinManager.defaultInstance(context).currentTheme,
+            attr
+        )
+    }
 
     companion object {
         const val KeyButton = "button"
 
+        private val DefaultButtonAttr = R.attr.app_skin_icon_check_box_blue
+
         /**
-         * This single shared map is returned to every instance, so changing it would change the
-         * defaults of all SkinCheckBox views.
+         * This single shared map is returned to every instance whose buttonSkinAttr was never
+         * changed, so changing it would change the defaults of all those SkinCheckBox views.
          */
         private val DefaultAttrs = SimpleArrayMap<String, Int>(1).apply {
-            put(KeyButton, R.attr.app_skin_icon_check_box_blue)
+            put(KeyButton, DefaultButtonAttr)
         }
     }
 }
